The person details screen shows a telephone number only as plain text. On a phone, anyone who wants to call that person has to copy or retype the number into the dialer by hand, which is the one thing this screen exists to make easy. Tapping the number should open the dialer with the number already filled in, without placing the call. The number should also look tappable when it is. When there is nothing to dial, the number should stay plain, inert text: an empty number, a fetch that fails or returns no number, or a device such as a TV box with no dialer.

Today onCreate sets the name and avatar, then fills the telephone TextView in one of two ways. If the intent carries a telephone extra, even an empty one, the text is set straight from it. Otherwise a POST goes to the server with the userid, and the listener sets the text from the telephone field of the JSON response. In both paths the view is only given text. Nothing reacts to a tap and nothing marks the number as actionable, so the screen shows a number that the user cannot act on.

I want a single point that every "a number is now known" path goes through, so both sources behave the same. I will add a private showTelephone(String) that sets the text and then decides whether the number can be dialled. The extra branch and the listener will both call it instead of calling telephone.setText directly. It keeps the dialable number, trimmed, in a new field dialNumber, or sets it to null when nothing can be dialled. It toggles the view's clickable state and an underline through Paint.UNDERLINE_TEXT_FLAG, so the visual cue always matches the behaviour. The displayed text stays exactly what the extra or the server gave. Only the dialled value is trimmed.

The tap itself uses Intent.ACTION_DIAL with a Uri built by Uri.fromParts("tel", number, null). I prefer ACTION_DIAL to ACTION_CALL because it needs no CALL_PHONE permission, and it leaves the final decision to the user, which suits a details screen that can be opened by accident. Uri.fromParts encodes the scheme-specific part, so characters like '#' or spaces inside the number cannot break the URI the way string concatenation could. I also consider setting autoLink on the TextView. That would rely on pattern matching of whatever text arrives and on a layout attribute defined elsewhere. It would also give me no control over the no-dialer case or the empty case, so I keep the logic in code.

Devices without a dialer matter here. The package name suggests this app probably also runs on TV hardware, where nothing handles ACTION_DIAL. So showTelephone asks dialIntent(trimmed).resolveActivity(getPackageManager()) before making the number tappable. If nothing resolves, the number is shown but stays plain text. Even with that check, dial() wraps startActivity in a try that catches ActivityNotFoundException and prints the stack trace, the same way the listener treats JSONException. That covers the small window in which a dialer is disabled after the check.

There is one ordering subtlety in onCreate. View.setOnClickListener makes the view clickable as a side effect. So I register the listener first and then call setClickable(false). Otherwise the number would look and act tappable while the request is still running. dial() also returns early when dialNumber is null. So even if something else made the view clickable, a tap with no known number does nothing.

Edge cases follow from the existing comments. An empty telephone extra still skips the request, as the comment says. It now goes through showTelephone(""), which shows empty text and leaves the view not clickable. A whitespace-only value is treated the same way because of the trim. A server response without a telephone field still throws JSONException before showTelephone is reached, so the text stays unchanged and the number stays inert. I will extend that comment to say so. A failed request reaches only errorListener, which logs as before, and the number also stays inert. A null argument cannot come from the extra branch, because that branch is guarded by the null check. getString never returns null, but showTelephone still treats null as empty so the method is safe on its own.

Two examples show the difference. If txl2016 passes a telephone extra of "13800000000", the view today shows 13800000000 and a tap does nothing. With the new code it shows the same text underlined, and a tap opens the dialer holding tel:13800000000. If the activity is opened without a telephone extra and the server answers {"telephone":" 021 5555 "}, today the view shows " 021 5555 " as plain text. With the new code the text is identical, and on a phone a tap dials "021 5555", encoded by Uri.fromParts. On a device with no dialer it stays plain and untappable.

Callers are not affected. quanzi_details and txl2016 build an Intent for this class and pass the same string extras. Nothing about the extras, the request URL, the POST parameter name or the JSON field changes. The only things a caller or user will notice are the tappable, underlined number and the dialer opening on tap. The header comment at the top of the file describes what the screen does, so I will add a sentence about tap-to-dial there.

Imports need ActivityNotFoundException, Paint, Uri and TextUtils, all from the Android framework that the file already builds against. No new library is involved. The new members, dialNumber, showTelephone, dialIntent and dial, are private. No other file can depend on them, and the public surface of the activity stays as it is.

A test, for example under Robolectric, should check several things. The telephone view is not clickable right after onCreate when no extra is given and the request is pending. An empty extra leaves it not clickable and not underlined. An extra such as " 123 " makes it clickable and underlined, and a performClick starts an ACTION_DIAL intent whose data is tel:123. A response without a telephone field leaves it not clickable. With no activity registered for ACTION_DIAL, a non-empty number is shown but the view stays not clickable.

@@ -2,15 +2,20 @@
  * Shows one person's avatar, name and telephone, taken from intent extras when present. When isIE
  * is "1" the avatar comes from the img extra, otherwise from a headpic URL built from the userid
  * extra. With no telephone extra, the number is fetched from the server by userid and filled in by
- * the listener. txl2016 sends the extras that skip that fetch.
+ * the listener. txl2016 sends the extras that skip that fetch. Once a non-empty number is known and
+ * a dialer exists, the number is underlined and a tap opens the dialer with it filled in.
  */
 package tt.op.ietv;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,8 @@
 //个人信息：头像、名字和电话
 public class user_details extends AppCompatActivity {
     private TextView telephone;
+    // The trimmed number a tap dials; null while no dialable number is known.
+    private String dialNumber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,9 +64,17 @@
         Glide.with(this).load(img).centerCrop().placeholder(R.mipmap.em_avatar_ph).error(R.mipmap.em_avatar_ph).into((ImageView) findViewById(R.id.user_img));
         ((TextView) findViewById(R.id.user_name)).setText(intent.getStringExtra("name"));
         telephone = (TextView) findViewById(R.id.user_telephone);
+        telephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until showTelephone allows it.
+        telephone.setClickable(false);
         // Any present telephone extra, even an empty one, skips the request.
         if (intent.getStringExtra("telephone") != null) {
-            telephone.setText(intent.getStringExtra("telephone"));
+            showTelephone(intent.getStringExtra("telephone"));
         } else {
             RequestQueue requestQueue = AppRequestQueue.get(this);
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://server.example/ie/web/getuserdetails.php", listener, errorListener) {
@@ -80,8 +95,8 @@
             Log.e(VolleyLog.TAG, response);
             try {
                 // A response without a telephone field throws JSONException and leaves the text
-                // unchanged.
-                telephone.setText(new JSONObject(response).getString("telephone"));
+                // unchanged and the number not dialable.
+                showTelephone(new JSONObject(response).getString("telephone"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -93,4 +108,36 @@
             Log.e(VolleyLog.TAG, volleyError.getMessage(), volleyError);
         }
     };
+
+    // Shows the number as given. A tap dials it, trimmed, only when it is non-empty and some app
+    // handles the dial intent; otherwise the number stays plain text.
+    private void showTelephone(String number) {
+        telephone.setText(number);
+        String trimmed = number == null ? "" : number.trim();
+        if (TextUtils.isEmpty(trimmed) || dialIntent(trimmed).resolveActivity(getPackageManager()) == null) {
+            dialNumber = null;
+            telephone.setClickable(false);
+            telephone.setPaintFlags(telephone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            dialNumber = trimmed;
+            telephone.setClickable(true);
+            telephone.setPaintFlags(telephone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    // Opens the dialer with the number filled in; the user still confirms the call.
+    private Intent dialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    private void dial() {
+        if (dialNumber == null) {
+            return;
+        }
+        try {
+            startActivity(dialIntent(dialNumber));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
